On the organization search screen the keyword box only searches when the search button beside it is tapped. Pressing the keyboard's own search or Enter key does nothing useful, and after a search the soft keyboard stays open over the refreshed results. Users expect the keyboard key to submit the keyword. A keyboard-driven search should behave exactly like tapping the button: the same empty-box toast, the same reset of sort, area and category, and a restart from page 1. The keyboard should close once a real search starts, so the new list is visible.

Today the keyword search lives entirely in the `R.id.search_id` case of the shared `onClickListener`. That case reads `input_key`, shows the "请输入搜索关键字" toast when the text is empty, and otherwise resets `page` to 1. It also clears `teacherList`, sets `value`, resets the sort popup's selection, nulls `sort_name`, `sort_order`, `town_id` and `cat_id`, resets the area and category popups, and calls `searchResult`. `initEvents` attaches click listeners to the buttons only. Nothing listens to `input_key` itself, so the keyboard's action key never reaches this code. Also, nothing in the search path closes the soft keyboard.

I want keyboard submission to go through exactly the same path as the button. That way the reset rules cannot drift between two copies. The simplest faithful way is for the editor-action listener to call `onClickListener.onClick(search_id)`. I could move the whole case body into a separate method and call it from both places, and that would read slightly cleaner. But it would relocate about thirty lines of reset logic purely to avoid one delegation call. The switch already dispatches on the view id, so handing it `search_id` selects the right case with no extra state. I also call `onClick` directly rather than `search_id.performClick()`, because that would play the click sound and fire accessibility events for a button the user never touched.

For the keyboard to show a search key, `input_key` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action key is honoured reliably only on a single-line field. So in `initViews`, right after `input_key.setText(value)`, I set the IME option and `setSingleLine(true)`. A search keyword has no reason to span lines, so forcing a single line loses nothing. If the layout already declares these, setting them again is harmless.

The listener has to cope with two ways of arriving. A soft keyboard pressing its search key delivers `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with an unspecific action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key press is delivered twice, once for the down and once for the up. If I searched on both, one press would send two requests, and both would ask for page 1, because the click path resets `page` each time. So the rule is this. If neither a search action nor an Enter key is involved, return false and let the default handling run. If it is Enter but not `ACTION_DOWN`, consume it and do nothing. Otherwise delegate to the click path and return true. Returning true on the up event stops a stray newline or focus move.

Closing the keyboard belongs inside the search case, in the branch where a real search starts. I put a small `hideSoftInput` call right after `value = input_key_text`. It asks the `InputMethodManager` to hide input for `input_key`'s window token, and the null check is there because `getSystemService` is declared as possibly returning null. The empty-box branch is deliberately left alone. When the toast says to enter a keyword, the keyboard should stay up so the user can type. Tapping the search button now also closes the keyboard, which is the desired behaviour for both entry points.

A worked example: the user types "钢琴" and presses the keyboard's search key. Under the present lines nothing runs, `page` stays where it was, and the list still shows the previous results. With the new lines the listener receives `IME_ACTION_SEARCH` and calls the click path. That sets `page` to 1, `value` to "钢琴" and `sort_name`, `sort_order`, `town_id` and `cat_id` to null. It clears the list and calls `searchResult`, which sends page 1. On success, the existing handler advances `page` to 2 as usual. The keyboard closes before the request goes out.

A second example: the box is empty and the user presses Enter on a hardware keyboard. The down event reaches the click path, which stores the empty text in `input_key_text`, shows the "请输入搜索关键字" toast and changes nothing else. The up event is consumed without a second toast. The keyboard stays open, and the previous keyword, filters and list stay as they were, matching the button.

The field holding the editor listener refers to `onClickListener` and `search_id` only inside `onEditorAction`, which runs long after construction. So field initialization order does not matter. `initEvents` runs after `initViews` has found `input_key`, so attaching the listener there is safe. That matches the order the existing comment in `onCreate` relies on.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and it supplies `TextView.OnEditorActionListener`. No request parameters, endpoints or stored preferences change. The callers that start this screen with an Intent keep passing the same extras, and the initial search in `onCreate` is untouched.

A test should pin down four things. A soft-keyboard search action with text runs exactly one search with page 1 and cleared filters. An Enter down/up pair runs exactly one search, not two. An empty box with either key shows the toast and leaves `page`, `value` and the filters unchanged. Unrelated actions such as `IME_ACTION_NEXT` without an Enter event return false and trigger no request.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +185,19 @@
 		order_by_area.setOnClickListener(onClickListener);
 		search_id.setOnClickListener(onClickListener);
 		message_id.setOnClickListener(onClickListener);
+		// The keyboard's search or Enter key submits the keyword through the same path as
+		// search_id.
+		input_key.setOnEditorActionListener(onEditorActionListener);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for input_key so the refreshed list is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_key.getWindowToken(), 0);
+		}
 	}
 
 	// 弹出一个半透明蒙层
@@ -302,6 +318,9 @@
 			course_title_id.setText(cat_name);
 		}
 		input_key.setText(value);
+		// Show a search key on the keyboard; the action key is only honoured on a single line.
+		input_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_key.setSingleLine(true);
 	}
 
 	/**
@@ -678,6 +697,9 @@
 					teacherList.clear();
 					newproductAdapter.notifyDataSetChanged();
 					value = input_key_text;
+					// A real search starts, so the keyboard is closed; after the empty-box toast
+					// it stays open for typing.
+					hideSoftInput();
 					// 排序重置
 					if (select_pop_view != null) {
 						select_pop_view.adapter.setSelectedPosition(-1);
@@ -717,6 +739,30 @@
 				}
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Submits the keyword from the keyboard: the search action, or an Enter key press from
+	 * keyboards that send no action id, runs the same code as tapping search_id.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchAction && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event searches, so one
+			// key press sends one request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			onClickListener.onClick(search_id);
+			return true;
 		}
 	};
 
